App tiles can show the wrong picture. When the apps list reuses a tile for an item that has neither an image nor a picto, the title changes but the picture of the previous app stays, so the tile pairs one app's name with another app's icon. The same happens when an item has an image path for which no download URL can be built, even if that item also has a usable picto. Each tile should show only its own item's picture: the image first, the picto when the image is unusable, and otherwise no picture from an earlier item.

configureWithMap always sets the title, but it touches the picture only on some paths. If the image value is non-empty, it builds a full download URL and loads it only when that URL is non-empty. If the image value is empty, it loads the picto when there is one. The remaining cases end without any call on viewHomeUtilItemImage, so the view keeps whatever it displayed before.

That would be harmless for a view that is configured once, but AppsAdapter calls configureWithMap on holder.itemView, so one tile serves several items over its lifetime. Any path that leaves the picture alone therefore leaks state from the previous item. The cause is that the choice of a source and the loading of that source are interleaved in nested conditions, and nothing handles the outcome where no source is found.

There is a second gap in the same conditions. The picto check is the else branch of the test on the raw image path, not of the test on the resulting URL. An item with a non-empty path whose full URL comes back empty never reaches its picto, although the picto is a perfectly good substitute. The present comment describes the skipped URL, so this was known behaviour, but on a reused tile it ends in the wrong picture.

I want to separate the two concerns. One helper returns the download URL or null, another returns the picto or null, and an elvis expression puts them in order. configureWithMap then has one nullable source and exactly two outcomes: load it, or empty the picture. Adding a clearing call to each silent branch of the present code would also work, but it would need the same call in two places and would still leave the picto unreachable from the empty-URL branch.

For the empty outcome I set the controller of the drawee view to null. In Fresco this detaches the old controller, which releases its image and resets the hierarchy to its placeholder state, if one is configured. It also means that a load still running under the old controller no longer has a hierarchy to draw into. Clearing before every load would be simpler to explain, but it adds nothing when a new source follows, so I clear only when there is none. This rests on setImageFromFileFresco loading through the controller of the view it receives, which is probably so given its name, but it should be checked.

Take a tile that has just shown an item with a picto, and then receives an item with the title "Mail" and empty image and picto values. Under the present lines the text becomes "Mail" and the earlier picto stays. Under the new lines both helpers return null, so the controller is cleared and the earlier picto goes away. Now take an item whose image is "icons/mail.png", whose full URL comes back empty, and whose picto is "mail_picto". Today no image call is made; afterwards "mail_picto" is passed to the asset manager.

Items that already work keep their result. A non-empty image with a non-empty URL still wins over a picto, and a picto still goes to the asset manager unchanged. Replacing TextUtils.isEmpty with isNullOrEmpty accepts and rejects the same strings, and it fits helpers that return String?. It also leaves the TextUtils import without a use, so that import goes. The signature of configureWithMap stays as it is, so the adapter's call needs no change. The header comment should mention that the previous image is dropped.

A test should configure the same view twice, because a fresh view cannot reveal the problem. After an item with a picture, an item with neither value should leave the image view with a null controller. A third call with a picto should give it a picture again, which shows that clearing does not disable the tile. A further case should cover a non-empty path with an empty URL, once with a picto and once without.

@@ -1,13 +1,12 @@
 /*
  * Draws one app tile, made of a title and a circular image, from an item map supplied by
  * AppsAdapter. Styling and image rounding are set once, at construction. configureWithMap only
- * changes the title and the image source.
+ * changes the title and the image source, and drops the previous image when an item has none.
  */
 package com.cylelix.lom.apps
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.facebook.drawee.generic.RoundingParams
@@ -45,26 +44,29 @@
         }
     }
 
-    // The "image" value takes priority over "picto". A non-empty image path is first turned into a
-    // full download URL and is skipped if that URL is empty, while a picto is passed to the asset
-    // manager unchanged. When both values are empty, no image call is made.
+    // The list reuses this view for several items, so every call must replace both the title and
+    // the image of the previous item. The "image" value takes priority over "picto".
     fun configureWithMap(data: Map<String, Any?>) {
         viewHomeUtilItemTitle.text = ValuesUtils.stringFromObject(data[ITEM_TITLE_KEY])
-        val thumbnail = ValuesUtils.stringFromObject(data[ITEM_IMAGE_KEY])
-        val picto = ValuesUtils.stringFromObject(data[ITEM_PICTO_KEY])
-        if(!TextUtils.isEmpty(thumbnail)) {
-            val fullDownloadUrl = ServerURLBuilder.getFullDownloadUrl(ValuesUtils.stringFromObject(data[ITEM_IMAGE_KEY]))
-            if (!TextUtils.isEmpty(fullDownloadUrl)) {
-                AssetsManager.sharedInstance().setImageFromFileFresco(
-                    fullDownloadUrl,
-                    viewHomeUtilItemImage
-                )
-            }
-        }else if(!TextUtils.isEmpty(picto)) {
-            AssetsManager.sharedInstance().setImageFromFileFresco(
-                picto,
-                viewHomeUtilItemImage
-            )
+        val source = thumbnailUrl(data) ?: pictoSource(data)
+        if (source != null) {
+            AssetsManager.sharedInstance().setImageFromFileFresco(source, viewHomeUtilItemImage)
+        } else {
+            // Without a controller, the image view releases the image of the previous item.
+            viewHomeUtilItemImage.controller = null
         }
     }
+
+    // Full download URL of the "image" path, or null if the path or the resulting URL is empty.
+    private fun thumbnailUrl(data: Map<String, Any?>): String? {
+        val path = ValuesUtils.stringFromObject(data[ITEM_IMAGE_KEY])
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return ServerURLBuilder.getFullDownloadUrl(path).takeUnless { it.isNullOrEmpty() }
+    }
+
+    // The "picto" value, unchanged, or null if it is empty.
+    private fun pictoSource(data: Map<String, Any?>): String? =
+        ValuesUtils.stringFromObject(data[ITEM_PICTO_KEY]).takeUnless { it.isNullOrEmpty() }
 }
